When one of the shared validators turns down a value or a list, it returns false and leaves no trace. Many kinds apply similar rules, so someone looking at a setting that was dropped cannot tell which kind refused it or what it was given. A value of the wrong type is no clearer: the exception does not say which kind was running.

Please have the log show, for each refusal and for each single value whose check throws, the kind and a short description of the input. Text content should stay out of the log. Results and exceptions must stay as they are.

The class folds many small validators into one, with an int called kind picking the rule. isValidValue takes an Object, treats it as a String or a Long depending on kind, and answers with a plain boolean. A false carries no detail. Whoever calls it can probably report the property it was reading, but that is an inference, and it would not give the kind number, which is what leads back to a branch of the switch.

The throwing case is just as thin. As the method's own comment says, a value of the other type ends in ClassCastException and a null Long ends in NullPointerException on unboxing. The cast message names two types and the stack trace names this class, yet one instance differs from the next only by kind, and that number appears in neither. Whether a value can be checked at all depends on kind, so it is the first thing I want to read beside such a failure.

I considered a log call in each branch. The single-value switch has many of them, each ending in its own return, so that would repeat one statement all over the method and the next kind added would easily miss it. Moving the switch unchanged into a private method, passesValueRule, and letting isValidValue call it gives one point where every outcome passes. The public signature stays the same, so callers have nothing to adapt. The list check already funnels into a single return of ret, so it needs no such split; a test just before that return is enough.

The wrapper catches RuntimeException, logs, and throws the same object again. I prefer that to naming the two exception types, because the String kinds also run a Kotlin null check, probably through a helper whose exception type depends on the library version. Nothing is wrapped or replaced, so a handler further up still receives the type and message it receives today; the trace merely gains one frame. I keep the logging of a refusal outside the try block, so that a failure in logging cannot be mistaken for a failure in the check. I also leave the stack trace out of the log line, since the exception itself carries it onward.

Take kind 5 with the Long -1. Today isValidValue returns false and nothing else happens. Afterwards it still returns false, and a warning reads "Validator of kind 5 rejected Long -1". The Long 0 returns true both before and after, with no line written. Now give kind 5 the string "12": today a ClassCastException escapes without the kind, and afterwards the same exception escapes after a warning that reads "Validator of kind 5 could not check String of length 2".

That last message shows a deliberate limit. A string handed to a Long kind may hold anything, including something a user typed, so I log only its length. A Long is printed in full because the number is the whole explanation. A list is reduced to its size, null is written as null, and any other object is given by class name only, which avoids calling an unknown toString. The branch for null comes first, so describing the input cannot itself fail on a null Long.

I use the warning level because a refusal means that input was ignored or is about to be, and it should be rare with sound data. The message string is built only on a refusal or a throw, so the passing path costs one extra method call and a boolean test. If some screen turns out to feed the same bad value repeatedly, the log will repeat it too; I accept that for now, since suppressing repeats would need mutable state in instances that are shared. I do not add logging for a null list: unlike a single value, its failure probably does not depend on kind.

Tests should pin down that results are unchanged, then that the warning carries the right kind and description: -1 and 0 for kind 5, a string for kind 5 with the original exception still thrown, null for kind 5, and an empty list for one of the list kinds. One more test should confirm that the text of a string never reaches the message. Because android.util.Log is now reached on the failing paths, plain JVM tests that exercise a refusal need a shadowed or stubbed Log; whether existing tests already have one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -82,6 +83,9 @@
     public static final f_2 N = new f_2(21);
     public static final f_2 O = new f_2(22);
 
+    // Log tag shared by both validators.
+    private static final String TAG = "KindValidator";
+
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
 
@@ -97,10 +101,28 @@
      * Casts value to String or Long according to kind, so a value of the other type throws
      * ClassCastException and a null Long throws NullPointerException on unboxing. String kinds 4,
      * 8, 19 and 21 need a non-empty string, kind 7 needs a Long in a bounded range, and Long kinds
-     * 5, 6, 12, 20 and the default accept any value of zero or more.
+     * 5, 6, 12, 20 and the default accept any value of zero or more. A value that is rejected, or
+     * that makes the check throw, is logged with kind; the exception is passed on unchanged.
      */
     @Override
     public final boolean isValidValue(Object value) {
+        boolean valid;
+        try {
+            valid = passesValueRule(value);
+        } catch (RuntimeException e) {
+            logProblem("could not check", value);
+            throw e;
+        }
+        if (!valid) {
+            logProblem("rejected", value);
+        }
+        return valid;
+    }
+
+    /**
+     * Holds the rules behind isValidValue, which adds the logging around them.
+     */
+    private boolean passesValueRule(Object value) {
         long longValue;
         boolean valid;
         switch (this.kind) {
@@ -373,7 +395,30 @@
             }
         }
 
+        if (!ret) {
+            logProblem("rejected", it);
+        }
         return ret;
+    }
+
+    /**
+     * Writes one warning with kind and a short description of value. A string is described by its
+     * length only, because its text may be user content that does not belong in the log.
+     */
+    private void logProblem(String outcome, Object value) {
+        String seen;
+        if (value == null) {
+            seen = "null";
+        } else if (value instanceof String) {
+            seen = "String of length " + ((String) value).length();
+        } else if (value instanceof List) {
+            seen = "List of size " + ((List) value).size();
+        } else if (value instanceof Long) {
+            seen = "Long " + value;
+        } else {
+            seen = value.getClass().getName();
+        }
+        Log.w(TAG, "Validator of kind " + this.kind + " " + outcome + " " + seen);
     }
 
     /**
